When both cache entries exist but their contents cannot form a card, `CardResolveRequest` gives up, although a fresh download could still supply it. If the descriptor and payload versions differ, the load is skipped and both entries stay cached, so the next request can hit the same mismatch. If the descriptor does not parse or the payload is empty, the entries are evicted but the caller still gets an error. In all these cases, evict both entries and download both parts directly within the same request, returning that download's outcome. Throttled, missing and failed cache fetches must behave as they do now.

`CardResolveRequest.run` has two ways to get a card. If `descriptorEntry` or `payloadEntry` is null, it downloads both parts through `Downloads.download`. Otherwise it asks `CachedFetcher.fetch` for each part and checks that the two belong together. The null check at the top makes this choice once, so a request that starts on the cached path never reaches the direct download, even when the cached data turns out to be useless.

The version mismatch is the worst case. When `descriptor.meta.source.version` differs from `result.meta.source.version`, the present code returns `LoadSkipped` and evicts nothing, as its own comment says. Whether the next request sees the same pair depends on how `CachedFetcher` refreshes its entries, which I still have to check. Nothing in this branch helps it recover, though, so a mismatched pair can keep a card from loading for as long as both copies stay in the store.

The second case is milder. When the versions agree but `DescriptorParser.parse` returns null or the payload has size 0, both entries are evicted and the caller gets `LoadError(null, null)`. That clears the way for a later request, but this request still fails with neither a retry time nor a code. The request already holds `client`, `descriptorKey` and `payloadKey`, which is everything the direct download needs, so it makes little sense to leave the recovery to the caller.

I want the cached path to report "this pair cannot form a card" separately from its real outcomes. I move it into `loadCached`, which returns null for an unusable pair and a `LoadSuccess`, `LoadError` or `LoadSkipped` value otherwise. `run` then calls `loadCached` only when both entries are non-null, and enters the direct download whenever the result is null. An absent entry and an unusable pair therefore lead to the same code, and the download block stays where it is.

One alternative is to evict the entries on a mismatch and still return `LoadSkipped`. That is smaller, but the caller would have to ask again before seeing a card, which is the same weakness the parse failure has today. Another is to call `CachedFetcher.fetch` again after the eviction, but `descriptorEntry` and `payloadEntry` would still describe the evicted copies, and a second mismatch would need a retry limit. The direct download runs at most once per request and never goes back to the cache, so there is no loop to bound.

Both paths also decide whether two byte arrays make a card, with the same condition written twice. Since a null answer now matters in both places, I put that decision in `buildCard`, which returns a `LoadSuccess` or null. The direct path turns null into `LoadError(null, null)`, because nothing is left to try there, and that matches its present result. The cached path turns null into an eviction followed by the download.

The cached path currently wraps `decodeToString()` in `runCatching` and returns an error before the eviction if decoding fails. Called without arguments, `decodeToString()` does not throw on malformed input; it substitutes the replacement character. The bytes 0xC3 0x28, for example, decode to U+FFFD followed by an opening parenthesis. That guard therefore never catches a malformed descriptor, and the text simply goes on to the parser. I leave the guard out of `buildCard` and say why in a comment, so a damaged descriptor is judged only by whether it parses.

As a first example, take a cached descriptor at version 3 and a cached payload at version 4. Under the present lines the comparison finds them different, the request returns `LoadSkipped`, and both copies remain. Under the new lines `loaded` is null, both entries are evicted, and `loadCached` returns null. `run` then downloads the descriptor and the payload, and if the descriptor parses and the payload has bytes, the caller gets a `LoadSuccess`.

As a second example, take two entries at version 4 whose payload has 0 bytes. Today both are evicted and the result is `LoadError(null, null)`. With the change they are evicted in the same way, and then the direct download decides. If the payload download returns a `DownloadError` with a retry time of 30 and code 500, the caller receives `LoadError(30, 500)`, which says more than two nulls. If it returns `DownloadNotFound`, the caller receives `LoadSkipped`. A caller can notice both differences, along with the extra network traffic, and both follow from handing back the outcome of the download.

The eviction has to come before the download. If the download fails or the coroutine is cancelled partway through, the bad pair is already gone and cannot trip a later request. The cost is that an offline device loses two cached copies, but those copies could not produce a card together anyway. `LoadSkipped` from a missing or failed fetch is a non-null value, so it passes through `run` untouched and does not trigger a download. The same holds for a throttled fetch, where going around the throttle with a direct request would be wrong.

One limit remains. The direct path only has bytes, so it cannot compare versions, and content published between the two downloads could still give a mixed pair. That risk already exists whenever an entry is absent, and solving it would need version information from `Downloads`, so I leave it alone. The direct path also does not write to the store here, so refilling the cache probably happens elsewhere and should be checked.

Tests should pin down the mismatch first: both entries evicted, each key downloaded once, descriptor before payload, and a `LoadSuccess` returned. The same checks belong to an unparsable descriptor and to an empty payload. A further case should make the fallback download unusable as well and expect `LoadError(null, null)` after a single attempt. Finally, a matching, valid pair and a throttled, missing or failed fetch should each finish without any call to `Downloads.download` and without an eviction.

@@ -3,7 +3,8 @@
  * and any other key goes to LibraryUi.resolveSlot, whose non-null result is awaited through
  * CoroutineStarter.awaitResult. CardResolveRequest obtains a descriptor and a payload, by plain
  * download when a cache entry is absent or through CachedFetcher otherwise, and maps the outcome
- * to LoadSuccess, LoadError or LoadSkipped.
+ * to LoadSuccess, LoadError or LoadSkipped. A cached pair that cannot form a card is evicted, and
+ * both parts are then downloaded within the same request.
  */
 package unnamed
 
@@ -50,32 +51,36 @@
     private val store: CacheStore,
 ) {
     suspend fun run(): Any? {
-        // If either entry is null, both parts are downloaded, descriptor first; a descriptor
-        // failure returns before the payload is requested.
-        if (descriptorEntry == null || payloadEntry == null) {
-            // Without cache entries both parts are downloaded directly
+        // The cached pair is tried only when both entries exist. Its outcome is null when the two
+        // parts cannot form a card, and that case goes on to the direct download below.
+        val cached = if (descriptorEntry != null && payloadEntry != null) {
+            loadCached(descriptorEntry, payloadEntry)
+        } else {
+            null
+        }
+        if (cached == null) {
+            // Without a usable cached pair both parts are downloaded directly, descriptor first; a
+            // descriptor failure returns before the payload is requested.
             val descriptorBytes = when (val result = Downloads.download(client, descriptorKey)) {
                 is DownloadSuccess -> result.bytes
                 is DownloadError -> return LoadError(result.retryAfter, result.code)
                 DownloadNotFound -> return LoadSkipped
             }
             return when (val result = Downloads.download(client, payloadKey)) {
-                is DownloadSuccess -> {
-                    val payload = result.bytes
-                    val text = descriptorBytes.decodeToString()
-                    // An unparsable descriptor or an empty payload gives LoadError with neither a
-                    // retry time nor a code.
-                    if (DescriptorParser.parse(text) != null && payload.size != 0) {
-                        LoadSuccess(LoadedCard(text, payload))
-                    } else {
-                        LoadError(null, null)
-                    }
-                }
+                // An unparsable descriptor or an empty payload gives LoadError with neither a retry
+                // time nor a code, since there is nothing left to fall back to.
+                is DownloadSuccess -> buildCard(descriptorBytes, result.bytes) ?: LoadError(null, null)
                 is DownloadError -> LoadError(result.retryAfter, result.code)
                 DownloadNotFound -> LoadSkipped
             }
         }
 
+        return cached
+    }
+
+    // Returns null when both parts were fetched but cannot form a card; both entries are evicted by
+    // then. Every other outcome is final and is handed to the caller as it is.
+    private suspend fun loadCached(descriptorEntry: CacheEntry, payloadEntry: CacheEntry): Any? {
         // Throttling becomes an error with code 503 only when a retry time came back, otherwise
         // LoadError(null, null); missing or failed fetches are skipped, not reported as errors.
         val descriptor = when (val result = CachedFetcher.fetch(context, client, descriptorKey, descriptorEntry, store)) {
@@ -86,24 +91,11 @@
         return when (val result = CachedFetcher.fetch(context, client, payloadKey, payloadEntry, store)) {
             is FetchedData -> {
                 // Both parts must come from the same cached version
-                if (descriptor.meta.source.version != result.meta.source.version) {
-                    // A version mismatch skips the load without evicting either entry.
-                    return LoadSkipped
-                }
-                // A decode failure returns an error here, before the eviction below, so the cached
-                // entries stay.
-                val text = runCatching { descriptor.bytes.decodeToString() }.getOrNull()
-                    ?: return LoadError(null, null)
-                val payload = result.bytes
-                val loaded = if (DescriptorParser.parse(text) != null && payload.size != 0) {
-                    LoadSuccess(LoadedCard(text, payload))
-                } else {
-                    LoadError(null, null)
-                }
-                // Both entries, non-null here after the first check, are evicted when parsing
-                // fails or the payload is empty.
-                if (loaded !is LoadSuccess) {
-                    // Drop the unusable cached copies
+                val sameVersion = descriptor.meta.source.version == result.meta.source.version
+                val loaded = if (sameVersion) buildCard(descriptor.bytes, result.bytes) else null
+                if (loaded == null) {
+                    // Drop the unusable cached copies before the download starts, so that a failed
+                    // or cancelled download does not leave them for the next request
                     CachedFetcher.evict(context, store, descriptorEntry.key)
                     CachedFetcher.evict(context, store, payloadEntry.key)
                 }
@@ -113,4 +105,14 @@
             FetchMissing, is FetchFailed -> LoadSkipped
         }
     }
+
+    // Returns null when the descriptor does not parse or the payload is empty. Malformed UTF-8 in
+    // the descriptor decodes to replacement characters, so decoding does not throw.
+    private fun buildCard(descriptorBytes: ByteArray, payload: ByteArray): LoadSuccess? {
+        val text = descriptorBytes.decodeToString()
+        if (DescriptorParser.parse(text) == null || payload.size == 0) {
+            return null
+        }
+        return LoadSuccess(LoadedCard(text, payload))
+    }
 }
